In the HFSM test, a machine must be built by a function call in every test, and that call also fills a separate field of the same name for state E. Each test should simply have one ready machine, so that tests and E cannot disagree about which one is in use.

The name machine currently stands for three things: a lateinit field, the function machine() that builds an HFSM and stores it in that field through also, and a local val in each test that shadows the field. The field exists because E calls machine.handle("b") from its onEnter. The comment on E has to warn that E works only in a machine built by that function.

This setup is fragile. A test whose first line is machine.handle("b"), without the local val, compiles against the field and fails with UninitializedPropertyAccessException. A test that calls machine() twice and drives the first result would make E send "b" to the second machine, so the nested event would not be nested at all. With a single initialised property, the first case handles "b" from the starting state A, and the second case cannot be written, because there is no function left to call.

I make machine a val with the same tree and the same starting list, listOf(A()). JUnit 4 creates a new test class instance for each test method, so each test still gets its own machine. A @Before method would also remove the repeated call, but it would keep the lateinit field and the separate assignment. A lazy property would build the machine only on first use, and so would delay the log entry for entering A, which is no help here. I declare the type explicitly, because E refers to the property and its type should not depend on inference through the initialiser.

The one new constraint is initialisation order. Entering A is logged during construction, so the property must be declared after log, and its comment now says so. The entry for A is therefore already in the log when a test body starts, where today it appears on the body's first line. The events and assertions stay as they are, and they should pin down that the behaviour is the same. The comment on E loses its warning about machine() and says what its onEnter is for.

@@ -50,30 +50,25 @@
     }
 
     inner class E : Logged() {
-        /**
-         * machine is the lateinit field that machine() sets, so E works only in a machine built by
-         * that function.
-         */
+        /** Sends an event to the machine that is still entering E. */
         override fun onEnter() = machine.handle("b")
 
         override fun onEvent(event: String) = unhandled
     }
 
-    private lateinit var machine: HFSM<String>
-
     /**
      * Tree pairs each class with its children; the last argument gives the instances active at the
-     * start, and entering A is logged while the machine is built.
+     * start. Entering A is logged while the machine is built, so this must be declared after log.
+     * JUnit creates a new HFSMTest for each test, so every test has its own machine.
      */
-    private fun machine() = HFSM<String>("test", setOf(
+    private val machine: HFSM<String> = HFSM("test", setOf(
             Tree.tree<Class<out State<*>>>(A::class.java,
                     Tree.tree<Class<out State<*>>>(B::class.java,
                             Tree.tree<Class<out State<*>>>(C::class.java, Tree.tree<Class<out State<*>>>(E::class.java)))),
-            Tree.tree<Class<out State<*>>>(D::class.java)), listOf(A())).also { machine = it }
+            Tree.tree<Class<out State<*>>>(D::class.java)), listOf(A()))
 
     @Test
     fun movesThroughNestedStates() {
-        val machine = machine()
         // C stays on "s" (B would leave), nobody handles "x"
         listOf("b", "c", "s", "x").forEach { machine.handle(it) }
         // x, unhandled by C, B and A, is dropped without an exception or a log entry.
@@ -89,7 +84,6 @@
 
     @Test
     fun rejectsMovesMoreThanOneLevelDownAndNestedEvents() {
-        val machine = machine()
         machine.handle("b")
         // E is a grandchild of B
         assertThrows(IllegalArgumentException::class.java) { machine.handle("skip") }
